The connection entry tests promise that an entry, the connections list and an operator's overrides read back as written. Yet nothing is ever written out: each reader gets the same in-memory element tree the writer just built. A value that goes wrong only once the XML becomes text would pass unnoticed, although a saved connection depends on exactly that step. We want these round trips to cover real XML text, to include a setting value with characters that XML must escape, and to check the restored values directly. No existing check may be dropped or weakened.

The tests in question claim a round trip but perform only half of one. In the single entry case, the element returned by `entry.toXML(document, key)` goes straight into the `ObsavoConnectionEntry` constructor. The overrider case does the same with `xml`, and the connections file case passes `getDocumentElement()` of a freshly built document to `parseEntries`. In all three, the reader walks the very nodes that the writer created a moment earlier.

That matters because a DOM tree is more forgiving than XML text. A tree can hold an empty text node as a child, while the same element has no child at all after it is serialised and parsed. Two adjacent text nodes come back as one. A character that XML does not allow can sit in a Java string inside the tree and still make the written text unreadable. A reader that leans on any of these works in the present tests and fails on saved data.

The fix is to put the missing step between writer and reader. I add one private helper, `writtenAndParsed`, which serialises an element into bytes with the identity transformer of the standard library, then parses those bytes with a builder from `XMLTools.createDocumentBuilder()`, the class the tests already use. It returns the root of the new document, so what the reader receives shares no node with what the writer produced.

I prefer bytes to a `StringWriter`. With a string, the encoding never comes into play, and the encoding is part of what a file has to get right. The transformer writes UTF-8 by default and declares it, and the parser takes the encoding from the input. I also prefer bytes to a real file in the temporary directory: `configDir` serves there as the configuration directory, and an extra file in it would only blur what that test is about. I leave indentation off, since added whitespace nodes would test something other than the content.

The step alone is weak if every value is plain. The Hive setting added by hand today is `hive.exec.parallel` with the value `true`, which needs no escaping and no encoding beyond ASCII. So `importedEntry` gets a second Hive setting, `hive.query.name`, whose value contains double quotes, angle brackets, an ampersand and an accented letter. A query name is free text, so such a value is quite ordinary for an operator to type. I keep it in a constant because both the fixture and the assertions need it.

Take that value, `"daily" <cost & margin> région`. If I put it through the present lines, it would travel as a Java string in the tree and come back identical whether or not it could ever be written. Under the new lines, if it is stored as plain character data, `<` becomes `&lt;` and `&` becomes `&amp;` in the bytes, the accented letter takes two bytes in UTF-8, and the parser has to undo all of it before the assertion compares. How `toXML` stores a setting is probably as an attribute or as element text, but the assertion does not depend on which.

For the other value, `true` under `hive.exec.parallel` with the flag `false`, the outcome should be the same before and after: an equal `KeyValueEnableElement`. That assertion stays as it is and now also covers the parse. The policy `STATIC_HEURISTIC` and the percentage 45 likewise keep their assertions, and they now have to survive as text.

In the connections file case, the check that the root has no `key` attribute moves to the parsed root, so it speaks of the written content rather than of the builder's tree. `isTheSameAs` is the only look at the restored entry there, and how much it compares is decided in another class. I therefore hold the first parsed entry in a variable, keep that check, and compare the awkward query name directly as well. The handling of the user key and of the configuration directory property is not part of this and keeps its place, the key in the `try` block and the property before it and in the `finally` block.

The overrider case has a gap of the same sort. The set of overridden parameters is asserted on the overrider built from the two entries, and the one read back is judged only through `isTheSameAs`. I add a comparison of the two parameter sets, so that an override lost or invented in the XML is named by the failing assertion. Then I check on the applied entry that the policy is `DYNAMIC` and that `spark.executor.cores` is `4` and enabled.

The awkward value does not go through the overrider's own XML. It is the same in the base and in the copy, so it is no difference and should not be recorded as one. Adding it there would mean a further changed setting in a test that is about which differences are kept, and the settings are probably written by the same code in both places. The escaping is pinned down where the whole entry is written.

The extra Hive setting reaches every test that uses `importedEntry`, so I have to be sure that none of them counts settings with a fixed number. As far as I know, the editor model case compares its row count with the size of the entry's own Hive settings, so it should follow along, but that still has to be checked when the tests run. The name must also be absent from the imported configuration, which is probable for something as personal as a query name.

Two comments go stale and need mending. The opening comment speaks of a single disabled Hive setting and says nothing of text, and the one in `importedEntry` lists what the fixture changes. No production code is involved. Should one of the stricter round trips fail, that points at a real fault in writing or reading, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests build an entry from the shared client configuration fixture, then change its Spark policy
- * and percentage and add a disabled Hive setting. The entry is then written as XML and read back
+ * and percentage and add two Hive settings, one disabled and one with characters that XML has to
+ * escape. The entry is then written as XML and read back
  * in four ways: on its own with a generated key, and as a list through the on-site connection
  * service with the user's key. It also goes through the editor model, and through an overrider
- * that holds only the differences between a base and a changed copy. setUp reuses
+ * that holds only the differences between a base and a changed copy. Wherever XML is read back, it
+ * has first been turned into text and parsed again, as happens with a saved file. setUp reuses
  * EntryFromConfigurationBuilderTest's version setup so that createEntry finds its Hadoop version.
  */
 package eu.obsavo.connections;
@@ -21,11 +23,17 @@
 import eu.obsavo.connections.editor.model.tabs.TabKey;
 import eu.obsavo.connections.service.ObsavoOnSiteConnectionService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.security.Key;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +52,12 @@
 	 */
 	private static Key key;
 
+	/**
+	 * A setting value that survives as text only if it is escaped and encoded properly: quotes,
+	 * angle brackets, an ampersand and a letter outside ASCII.
+	 */
+	private static final String QUERY_NAME = "\"daily\" <cost & margin> r\u00e9gion";
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		EntryFromConfigurationBuilderTest.hadoopVersions();
@@ -54,12 +68,23 @@
 		ObsavoConnectionEntry entry = EntryFromConfigurationBuilder.createEntry(
 				List.of(EntryFromConfigurationBuilderTest.clientConfiguration().toString()), "cluster").entry;
 		// These changes set fields the import alone leaves at their defaults (a non-default
-		// policy, percentage 45, and a Hive setting with false as its third argument), so their
-		// round trip is checked as well.
+		// policy, percentage 45, a Hive setting with false as its third argument, and one whose
+		// value XML has to escape), so their round trip is checked as well.
 		entry.setSparkResourceAllocationPolicy(SparkResourceAllocationPolicy.STATIC_HEURISTIC);
 		entry.setSparkHeuristicAllocationPercentage(45);
 		entry.addAdvancedHiveSetting(new KeyValueEnableElement("hive.exec.parallel", "true", false));
+		entry.addAdvancedHiveSetting(new KeyValueEnableElement("hive.query.name", QUERY_NAME, true));
 		return entry;
+	}
+
+	/**
+	 * Turns the element into the bytes of an XML file and parses those. The element returned shares
+	 * no node with the one given, so a reader sees only what the text holds.
+	 */
+	private static Element writtenAndParsed(Element element) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element), new StreamResult(file));
+		return XMLTools.createDocumentBuilder().parse(new ByteArrayInputStream(file.toByteArray())).getDocumentElement();
 	}
 
 	@Test
@@ -67,13 +92,14 @@
 		ObsavoConnectionEntry entry = importedEntry();
 		Document document = XMLTools.createDocumentBuilder().newDocument();
 		// The constructor taking an element and a key reads what toXML wrote with that same key.
-		ObsavoConnectionEntry read = new ObsavoConnectionEntry(entry.toXML(document, key), key);
+		ObsavoConnectionEntry read = new ObsavoConnectionEntry(writtenAndParsed(entry.toXML(document, key)), key);
 
 		assertTrue(read.isTheSameAs(entry));
 		assertEquals(SparkResourceAllocationPolicy.STATIC_HEURISTIC, read.getSparkResourceAllocationPolicy());
 		assertEquals(45, read.getSparkHeuristicAllocationPercentage());
 		assertEquals(entry.getAdvancedHadoopSettings(), read.getAdvancedHadoopSettings());
 		assertEquals(new KeyValueEnableElement("hive.exec.parallel", "true", false), read.getAdvancedHiveSettings().get("hive.exec.parallel"));
+		assertEquals(new KeyValueEnableElement("hive.query.name", QUERY_NAME, true), read.getAdvancedHiveSettings().get("hive.query.name"));
 	}
 
 	/** The connections file holds no key beside the entries: they read back with the user's key. */
@@ -84,11 +110,17 @@
 		String configDirBefore = System.setProperty(ParameterService.PROPERTY_CONFIG_DIR, configDir.toString());
 		try {
 			ObsavoConnectionEntry entry = importedEntry();
-			Element entries = ObsavoOnSiteConnectionService.toXML(List.of(entry), ObsavoTools.getUserKey()).getDocumentElement();
+			// Both the missing key and the entries are checked on the parsed text of the file, not
+			// on the document the service built.
+			Element entries = writtenAndParsed(
+					ObsavoOnSiteConnectionService.toXML(List.of(entry), ObsavoTools.getUserKey()).getDocumentElement());
 			assertFalse(entries.hasAttribute("key"));
 			// parseEntries is given only the element and no key, so the entries read back only if
 			// the user key is found again under the same config directory.
-			assertTrue(ObsavoOnSiteConnectionService.parseEntries(entries).iterator().next().isTheSameAs(entry));
+			ObsavoConnectionEntry read = ObsavoOnSiteConnectionService.parseEntries(entries).iterator().next();
+			assertTrue(read.isTheSameAs(entry));
+			assertEquals(new KeyValueEnableElement("hive.query.name", QUERY_NAME, true),
+					read.getAdvancedHiveSettings().get("hive.query.name"));
 		} finally {
 			if (configDirBefore == null) {
 				System.clearProperty(ParameterService.PROPERTY_CONFIG_DIR);
@@ -130,8 +162,14 @@
 		Element xml = overrider.toXML(XMLTools.createDocumentBuilder().newDocument(), key);
 		// Reading back needs the same key as toXML; applying the overrides read back to the base
 		// must give an entry equal to the changed copy.
-		ObsavoConnectionEntryOverrider read = new ObsavoConnectionEntryOverrider(xml, key);
-		assertTrue(read.override(base).isTheSameAs(overridden));
+		ObsavoConnectionEntryOverrider read = new ObsavoConnectionEntryOverrider(writtenAndParsed(xml), key);
+		// No override may be lost or invented on the way through the text.
+		assertEquals(overrider.getOverriderParameters(), read.getOverriderParameters());
+		ObsavoConnectionEntry applied = read.override(base);
+		assertTrue(applied.isTheSameAs(overridden));
+		assertEquals(SparkResourceAllocationPolicy.DYNAMIC, applied.getSparkResourceAllocationPolicy());
+		assertEquals(new KeyValueEnableElement("spark.executor.cores", "4", true),
+				applied.getAdvancedSparkSettings().get("spark.executor.cores"));
 		// the base entry itself is left as it was
 		assertEquals(SparkResourceAllocationPolicy.STATIC_HEURISTIC, base.getSparkResourceAllocationPolicy());
 		assertEquals(null, base.getAdvancedSparkSettings().get("spark.executor.cores"));
